The tests only restart the app after the agreement has been accepted, and check that it is not shown again. Nothing covers a user who leaves the agreement unanswered and opens the app again. If the app asked only once, regardless of the answer, the suite would still pass. Please cover restarts without consent: every launch must ask afresh until consent is given, then stop asking.

The restart check I have today ends with a launch followed by assertSame(popup, ShadowDialog.getLatestDialog()), and its comment says that no other popup appears after consent. That pins one direction only: once the user has agreed, the app stays quiet. The opposite direction, where the user closes the app without answering, is not pinned there. An app that remembered having asked, rather than having been answered, would satisfy that assertion just as well, and it would let people in without ever agreeing.

I want a separate test instead of more steps inside the existing one. The existing check relies on the popup being the very first one, so putting unanswered restarts in front of it would muddle what its comment claims. In a fresh test I launch, leave the popup alone, run the application's onCreate again and launch once more, which is the same way of simulating a restart that the consent test probably uses just above its own second launch. I do this twice, because a single repeat would not catch an app that gives up after the second attempt.

The subtle point is identity. The first popup is never dismissed, so after a restart that shows nothing, ShadowDialog.getLatestDialog() still returns that first popup, and it still reports isShowing as true. Checking only the type and isShowing would therefore pass for a broken app. Comparing with the previous popup through assertNotSame is what makes the check real, and it needs one more JUnit import. Before each restart I also assert that sp_is_agree_policy reads false, so that a popup merely being shown cannot count as consent.

Take an app that asks only on the very first launch. With the present assertion, the user consents, the second launch shows nothing, the latest dialog is still the first popup, and the check passes. With the new test, the first unanswered restart leaves the latest dialog equal to previous, so assertNotSame fails in the first round. For an app that behaves correctly, the initial launch and the two restarts give three distinct popups. Consent on the third closes it and makes the key read true, and one further restart leaves that third popup as the latest dialog.

Ending with consent matters because it shows that agreeing late works the same as agreeing at once, even after earlier popups were ignored. Those earlier popups belong to activities that the test leaves open, so I assert that only the one just clicked is closed. One thing still has to be checked when the test runs: calling onCreate on the application before consent should be harmless, which is probably so, since a real restart without consent goes through the same method. No application code has to change for this, and the existing assertion stays as it is.

@@ -23,6 +23,7 @@
 import com.bytedance.android.libui.ui.activity.LibWebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,34 @@
         // The latest dialog is still the first popup, so neither the restarted application nor the
         // new activity showed another one after consent.
         assertSame(popup, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun everyRestartWithoutConsentAsksAgain() {
+        freshDevice()
+        val app = launch().application as App
+        var previous = ShadowDialog.getLatestDialog()
+        // The popup is left unanswered each time. Twice, so that asking a fixed number of times is
+        // not enough.
+        repeat(2) {
+            assertFalse(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+            app.onCreate()
+            launch()
+            val next = ShadowDialog.getLatestDialog()
+            assertTrue(next is AgreementPopup && next.isShowing)
+            // The unanswered popup is never dismissed, so without this check it would pass for a
+            // new one.
+            assertNotSame(previous, next)
+            previous = next
+        }
+
+        // Consent given late counts like consent given at once: no further launch asks.
+        previous.findViewById<View>(R.id.tv_consent).performClick()
+        assertFalse(previous.isShowing)
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_agree_policy"))
+        app.onCreate()
+        launch()
+        assertSame(previous, ShadowDialog.getLatestDialog())
     }
 
     @Test
